The gallery-upload flag is stored in SharedPreferences and stays true until some screen explicitly sets it back to false. If the user opens the gallery from the post screens and never comes back through the normal path (the app is killed, the user switches away, or the process dies), the stored true stays there indefinitely. The next time the app comes to the foreground, it wrongly treats that as a return from the gallery. A true flag should only count for a limited time after it was raised. After that, it should read as false, so an abandoned gallery trip cannot affect later foreground checks.

Today `setFlag` writes the boolean into the static field and into the "OpenedGalleryAppForImageUpload" preferences file under the key "flag". `getFlag` always re-reads that key and returns it, defaulting to false. Persisting the value is deliberate, so the flag survives the process being killed while the gallery is open. The side effect is that nothing ever ages the value. The screens that open the gallery set it to true, and other places in the program set it back to false once they have handled the return. If that hand-off never happens, the true value survives any number of later launches. `MainActivity` checks `getFlag()` and then clears it, so a stale true probably makes it skip whatever it normally does on a genuine foreground entry, once, at an arbitrary later time.

What I want is an expiry. When the flag is raised to true, I also store the wall-clock time under a second key, `flagSetAt`, in the same preferences file. `getFlag` then only reports true if a valid time is stored and the flag is younger than a fixed lifetime. I choose 30 minutes, which is comfortably longer than anyone spends picking a photo but far shorter than the gap between unrelated app sessions. I use `System.currentTimeMillis()` rather than an uptime clock because the whole point of the stored flag is to survive the process, and a reboot while the gallery is open should also not leave a valid-looking timestamp behind.

I considered clearing the stored flag inside `getFlag` once it has expired. I decided against it, because `getFlag` is a query, and every caller that consumes the flag already calls `setFlag(false)` itself. Treating the expired value as false is enough. I also considered making the lifetime a public setting, but no caller needs to tune it, so a private constant keeps the class's surface unchanged. `getFlag` and `setFlag` keep their signatures, and the existing "flag" key keeps its meaning, so nothing already stored becomes unreadable.

There are several edge cases. A true value written before this change has no `flagSetAt`. Reading it as a long defaults to 0, which I treat as invalid, so such a leftover reads as false. That matches the intent, since a true that old is almost certainly stale. If the device clock is moved backwards, the computed age can be negative. I treat that as expired too, rather than trusting a timestamp from the future. `setFlag(false)` does not touch the timestamp. The flag is false, so the timestamp is never consulted, and the next `setFlag(true)` overwrites it. I write the timestamp before the boolean, so a reader never sees a fresh true paired with an old time.

Some supporting changes are needed. The class only has boolean helpers for SharedPreferences, so I add matching `getLongFromSP` and `saveLongInSP` helpers. They use the same file name, the same `MODE_PRIVATE` and the same `commit()` style. The comment in `setFlag` claims `getFlag` agrees with the last `setFlag`, which stops being strictly true, so it needs to say "within the lifetime". The Javadoc on `getFlag` also has to mention the expiry. The static field keeps mirroring what `getFlag` last returned.

Here are two examples. Suppose `setFlag(true)` is called at time T and `getFlag()` at T plus 5 minutes. Today it returns true, and afterwards it still returns true, because the age of 300000 ms is below 1800000 ms. Now suppose `getFlag()` is called at T plus 2 hours without any `setFlag(false)` in between. Today it returns true. Afterwards it returns false, because the age of 7200000 ms exceeds the lifetime. A stored true with no timestamp returns true today and false afterwards.

A test should pin down several cases. A true flag read immediately after setting is true. The same flag read past the 30-minute boundary is false. A true with a missing or future timestamp is false. `setFlag(false)` still reads as false regardless of the timestamp. A fresh `setFlag(true)` after an expired one reads as true again, because the timestamp is refreshed.

@@ -11,6 +11,13 @@
 
     //Flag that is true when the gallery app was opened to select photos for image upload.
     private static boolean openedTheGalleryAppToSelectPhotosForImageUpload;
+
+    //Key under which the time of the last setFlag( true ) is stored.
+    private static final String FLAG_SET_AT_KEY = "flagSetAt";
+
+    //How long a stored true flag stays valid. After that the gallery trip is considered abandoned
+    //and getFlag reports false.
+    private static final long FLAG_LIFETIME_MILLIS = 30 * 60 * 1000L;
 
     private OpenedGalleryAppForImageUpload(){}
 
@@ -27,19 +34,31 @@
 
     /**
      * Always reads from SharedPreferences, so the flag outlives the process while the gallery is
-     * open. Returns false when nothing was stored.
+     * open. Returns false when nothing was stored, or when the stored true is older than
+     * FLAG_LIFETIME_MILLIS or carries no valid time, so an abandoned gallery trip does not linger.
      */
     public static boolean getFlag()
     {
-        openedTheGalleryAppToSelectPhotosForImageUpload = getBooleanFromSP( "flag" );
+        boolean stored = getBooleanFromSP( "flag" );
+        if( stored )
+        {
+            long setAt = getLongFromSP( FLAG_SET_AT_KEY );
+            long age = System.currentTimeMillis() - setAt;
+            if( setAt <= 0 || age < 0 || age > FLAG_LIFETIME_MILLIS )
+                stored = false;
+        }
+        openedTheGalleryAppToSelectPhotosForImageUpload = stored;
         return openedTheGalleryAppToSelectPhotosForImageUpload;
     }
 
     public static void setFlag( boolean openedTheGalleryAppToSelectPhotosForImageUpload )
     {
         // The static field and the stored value are set together, so getFlag agrees with the last
-        // setFlag.
+        // setFlag as long as the flag's lifetime has not run out. The time is stored first, so a
+        // fresh true is never paired with an old time.
         OpenedGalleryAppForImageUpload.openedTheGalleryAppToSelectPhotosForImageUpload = openedTheGalleryAppToSelectPhotosForImageUpload;
+        if( openedTheGalleryAppToSelectPhotosForImageUpload )
+            saveLongInSP( FLAG_SET_AT_KEY, System.currentTimeMillis() );
         saveBooleanInSP( "flag", openedTheGalleryAppToSelectPhotosForImageUpload );
     }
 
@@ -60,4 +79,20 @@
         editor.putBoolean( key, value );
         editor.commit();
     }
+
+    public static long getLongFromSP( String key )
+    {
+        SharedPreferences sp = ReferenceHolder.appContext.getSharedPreferences("OpenedGalleryAppForImageUpload",
+                Context.MODE_PRIVATE );
+        return sp.getLong( key, 0L );
+    }
+
+    public static void saveLongInSP( String key, long value )
+    {
+        SharedPreferences sp = ReferenceHolder.appContext.getSharedPreferences("OpenedGalleryAppForImageUpload",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong( key, value );
+        editor.commit();
+    }
 }
